The rule message dry run only works on a rule sent in the request body, tested against the test XML carried in that same body. To check how an already saved rule renders a new piece of XML, a client has to fetch the rule, copy its subject, message, XPath and consumer into a new body, and post it back. Operators should be able to test a saved rule by its id against XML they supply. The rule should be looked up within their organization, and the response should take the same shape as the existing message test.

Today the only way to render a rule's subject and message is the test-rule-message endpoint. It binds a whole Rule from the JSON body, validates that the subject, message, XPath and test XML are present, and then works inside a try block. There it calls ruleService.enrichRuleWithConsumer, asks RuleEvaluator.buildSubjectAndMessage to convert the rule against rule.getTestXml(), and fills a RuleEvaluationResponse. The response gets status, subject and message on success, or the "Test XML doesn't match by ..." text when the XPath misses. Any exception is folded into status false with the exception's message.

That flow fits a rule being drafted in the editor. It is awkward for a rule that already exists. Someone who receives a new event payload and wants to know what an existing rule would produce has to rebuild the full rule body on the client side. The rule they post is whatever the client holds, not what is stored, so a stale or partially edited copy can give a result that the saved rule would never produce. The gap is a server-side test of a stored rule against arbitrary XML.

I want a POST endpoint under the rule's id, /api/rule/{ruleId}/test-rule-message. It reads the raw request body as the XML string, the same way createSuggestedXPath already reads its testXml with @RequestBody String. It loads the rule with ruleSearchService.getRuleById(ruleId, userSearchService.retrieveOrganizationId()), exactly as getRuleById does, so a caller can only test rules in their own organization. Then it renders that rule against the supplied XML. The stored test XML on the rule is deliberately ignored, because the point is to try new input. Callers who want the stored XML can still use the existing endpoint.

The rendering must behave identically in both endpoints: enrichment, the no-match message, and the catch-all that turns failures into status false. Duplicating the try block would let the two drift apart. So I move the body of that try block into a private method that takes the rule and the XML string separately and returns the filled RuleEvaluationResponse. testRuleMessage then passes rule.getTestXml(), which keeps its behaviour byte for byte. The new endpoint passes the request body. Passing the XML as a parameter also avoids mutating the loaded rule's test XML field.

I could have bound an UpdateRuleRequest and mapped it, as the integration tests do. That would bring back the same copy-the-whole-rule problem the feature is meant to remove. I also considered reading the XML from a query parameter. Event XML can be large and full of characters that need escaping, and the suggest endpoint already establishes the raw-body convention, so I follow it, including its produces and consumes values.

Validation in the new endpoint happens in two steps, both with argsValidator and throwIfAtLeastOneErrorRegistered, like testRuleMessage. First the body must not be blank, with the message "Test XML must be defined", the same wording the suggest endpoint uses. That runs before the lookup, so an empty request never touches the database. Then the loaded rule must not be null. I do not know for certain whether getRuleById throws or returns null for an unknown id or a rule from another organization. If it throws, that check is never reached. If it returns null, the check stops the request with "Rule was not found" instead of a NullPointerException inside the helper. That exception would be caught and returned as a 200 with status false, which would blur "no such rule" with "rule failed to render". The subject, message and XPath of a saved rule are probably validated when it is created or updated, so I do not re-check them here.

Enrichment still happens inside the helper's try block, because the agent id comes from rule.getConsumer() after enrichRuleWithConsumer. For a stored rule that probably just resolves the consumer again. The enriched rule is only used to build the response and is never saved.

The logging follows the suggest endpoint and the test-xml-examples endpoint. The request log names only the rule id, and the completion log prints the RuleEvaluationResponse, so the XML body stays out of the log. The existing endpoint's log lines do not change.

Take a saved rule r1 whose XPath is //Event/Id. A POST of some XML to /api/rule/r1/test-rule-message has no handler today. Because of the extra path segment, it also cannot collide with the existing /test-rule-message mapping. With the new endpoint, if the XML contains the matching element, the response data has status true and the rendered subject and message. If it does not, the response has status false and errorMessage "Test XML doesn't match by //Event/Id", just as the existing endpoint gives for the same rule and XML. A POST with a blank body fails validation before any lookup. Meanwhile, a POST to /api/rule/test-rule-message with a full rule body returns exactly what it returns now, because it passes its own getTestXml() into the same logic.

Two comments become false and need mending. The serverUrl field comment says testRuleMessage is its only reader; after the move, the helper reads it on behalf of both message test endpoints. The class header describes the dry runs as rendering "a rule against test XML"; it should mention the saved-rule variant. The testRuleMessage Javadoc stays accurate, because failures still come back inside the body and only its validation throws.

A test should pin down several things. The existing endpoint's responses for a match, a miss and a thrown exception must be unchanged. The new endpoint must render using the supplied XML rather than the stored test XML. It must scope the lookup by the caller's organization id. A blank body must be rejected before ruleSearchService is called, and a null lookup result must be rejected with the validation error and not reach the evaluator. Finally, the "doesn't match" text for the saved rule must use the stored XPath.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST API for alert rules under /api/rule. It creates, updates, reads, lists and
- * deletes rules, and offers dry runs that render a rule against test XML, suggest an XPath and
+ * deletes rules, and offers dry runs that render a rule from the request against its own test
+ * XML or a saved rule against XML supplied in the request, suggest an XPath and
  * fire a rule's email or HTTP integrations. Create and update map the request to a Rule with
  * RuleStructMapper, create any new email integrations first, then pass the rule and the merged
  * integration id list to RuleService. Reads and deletes pass the caller's organization id from
@@ -66,8 +67,9 @@
     private final ExternalIntegrationService externalIntegrationService;
     private final ExternalIntegrationProcessor externalIntegrationProcessor;
     /**
-     * Comes from the report.url property at construction and is read only by testRuleMessage,
-     * which passes it to RuleEvaluator.buildSubjectAndMessage.
+     * Comes from the report.url property at construction and is read only by evaluateRuleMessage,
+     * which serves both message test endpoints and passes it to
+     * RuleEvaluator.buildSubjectAndMessage.
      */
     private final String serverUrl;
 
@@ -178,13 +180,200 @@
             .requireStringIsNotBlank(rule.getTestXml(), "Rule Test XML must be defined")
             .throwIfAtLeastOneErrorRegistered();
 
+        RuleEvaluationResponse ruleEvaluationResponse = evaluateRuleMessage(rule, rule.getTestXml());
+
+        log.info("POST /api/rule/test-rule-message {} successfully finished", ruleEvaluationResponse);
+        return ResponseDto.create().data(ruleEvaluationResponse);
+    }
+
+    /**
+     * Renders a saved rule's subject and message against XML read from the raw request body. The
+     * rule is looked up by id within the caller's organization, and its stored test XML is not
+     * used. Evaluation failures come back inside the body with status false, as in
+     * testRuleMessage.
+     */
+    @PostMapping(path = "/{ruleId}/test-rule-message", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto testSavedRuleMessage(@PathVariable("ruleId") String ruleId, @RequestBody String testXml) {
+        log.info("POST /api/rule/{}/test-rule-message", ruleId);
+        Validator.argsValidator()
+            .requireStringIsNotBlank(testXml, "Test XML must be defined")
+            .throwIfAtLeastOneErrorRegistered();
+
+        Rule rule = ruleSearchService.getRuleById(
+            ruleId,
+            userSearchService.retrieveOrganizationId()
+        );
+        Validator.argsValidator()
+            .requireObjectIsNotNull(rule, "Rule was not found")
+            .throwIfAtLeastOneErrorRegistered();
+
+        RuleEvaluationResponse ruleEvaluationResponse = evaluateRuleMessage(rule, testXml);
+
+        log.info("POST /api/rule/{}/test-rule-message {} successfully finished", ruleId, ruleEvaluationResponse);
+        return ResponseDto.create().data(ruleEvaluationResponse);
+    }
+
+    /**
+     * Sends test messages through the rule's email integrations. These are the chosen ones loaded
+     * from the consumer's organization plus new ones from the request. The new ones are built with
+     * initExternalIntegration, not the createExternalIntegration call used by createRule and
+     * updateRule.
+     */
+    @PostMapping(path = "/test-email-integration", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto testRuleEmailIntegration(@RequestBody UpdateRuleRequest testEmailIntegrationRequest) throws Exception {
+        log.info("POST /api/rule/test-email-integration {}", testEmailIntegrationRequest);
+
+        Rule rule = RuleStructMapper.INSTANCE.transformUpdateRuleRequestToRule(testEmailIntegrationRequest);
+        ruleService.enrichRuleWithConsumer(rule);
+        Consumer consumer = rule.getConsumer();
+        // This check must follow the enrichment because it inspects the enriched consumer. A null
+        // consumer, or one from another organization, throws here before any integration is
+        // loaded.
+        validateConsumerBelongsToCurrentOrganization(consumer);
+
+        // The search is scoped to the consumer's organization, which the check above has tied to
+        // the caller's, and is filtered to the EMAIL type and the requested ids.
+        ExternalIntegrationSearchCriteria externalIntegrationSearchCriteria = new ExternalIntegrationSearchCriteria(consumer.getOrganizationId());
+        externalIntegrationSearchCriteria.setIntegrationType(ExternalIntegrationType.EMAIL);
+        externalIntegrationSearchCriteria.setExternalIntegrationIds(testEmailIntegrationRequest.getExternalIntegrationIds());
+        rule.setExternalIntegrations(externalIntegrationSearchService.searchByCriteria(externalIntegrationSearchCriteria));
+
+        for (CreateOrUpdateExternalIntegrationRequest createExternalIntegrationRequest : testEmailIntegrationRequest.getNewEmailExternalIntegrations()) {
+            ExternalIntegration externalIntegration = externalIntegrationSearchService.initExternalIntegration(
+                createExternalIntegrationRequest,
+                consumer.getOrganizationId(),
+                userSearchService.retrieveCurrentUserName()
+            );
+            // Appends to the list returned by the search, so the processor receives loaded and new
+            // integrations together.
+            rule.getExternalIntegrations().add(externalIntegration);
+        }
+
+        List<Alert.ExternalIntegrationResult> results = externalIntegrationProcessor.testIntegrations(rule, consumer, ExternalIntegrationType.EMAIL);
+
+        log.info("POST /api/rule/test-email-integration finished, results: {}", results);
+        return ResponseDto.create().data(results);
+    }
+
+    /**
+     * Runs the same steps as the email test for HTTP integrations, except that only integrations
+     * found under the requested ids are tested. Any new email integrations in the request are not
+     * used here.
+     */
+    @PostMapping(path = "/test-https-integration", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto testRuleHttpsIntegration(@RequestBody UpdateRuleRequest testHttpsIntegrationRequest) throws Exception {
+        log.info("POST /api/rule/test-https-integration {}", testHttpsIntegrationRequest);
+
+        Rule rule = RuleStructMapper.INSTANCE.transformUpdateRuleRequestToRule(testHttpsIntegrationRequest);
+        ruleService.enrichRuleWithConsumer(rule);
+        Consumer consumer = rule.getConsumer();
+        validateConsumerBelongsToCurrentOrganization(consumer);
+
+        ExternalIntegrationSearchCriteria externalIntegrationSearchCriteria = new ExternalIntegrationSearchCriteria(consumer.getOrganizationId());
+        externalIntegrationSearchCriteria.setIntegrationType(ExternalIntegrationType.HTTP);
+        externalIntegrationSearchCriteria.setExternalIntegrationIds(testHttpsIntegrationRequest.getExternalIntegrationIds());
+        rule.setExternalIntegrations(externalIntegrationSearchService.searchByCriteria(externalIntegrationSearchCriteria, false, false));
+
+        List<Alert.ExternalIntegrationResult> results = externalIntegrationProcessor.testIntegrations(rule, consumer, ExternalIntegrationType.HTTP);
+
+        log.info("POST /api/rule/test-https-integration finished, results: {}", results);
+        return ResponseDto.create().data(results);
+    }
+
+    /**
+     * Reads the raw request body as the XML string and returns the XPath expression RuleEvaluator
+     * suggests for it.
+     */
+    @PostMapping(path = "/suggest-xpath-expression", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto createSuggestedXPath(@RequestBody String testXml) {
+        log.info("POST /api/rule/suggest-xpath-expression");
+        Validator.argValidator().requireStringIsNotBlank(testXml, "Test XML must be defined");
+
+        String suggestedXPathExpression = RuleEvaluator.suggestXPathExpression(testXml);
+        log.info("POST /api/rule/suggest-xpath-expression successfully finished: {}", suggestedXPathExpression);
+        return ResponseDto.create().data(suggestedXPathExpression);
+    }
+
+    /**
+     * Looks the rule up by id within the caller's organization. It adds a canManageRules property
+     * telling the client whether the caller holds one of the roles the write endpoints accept.
+     */
+    @GetMapping(path = "/{ruleId}", produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getRuleById(@PathVariable("ruleId") String ruleId) {
+        log.info("GET /api/rule/{}", ruleId);
+        Rule rule = ruleSearchService.getRuleById(
+            ruleId,
+            userSearchService.retrieveOrganizationId()
+        );
+
+        log.info("GET /api/rule/{} successfully finished: {}", ruleId, rule);
+        return ResponseDto.create().data(rule).customProperty("canManageRules", canManageRules());
+    }
+
+    /**
+     * Spring converts the path segment to the Platform enum, so a segment with no matching
+     * constant fails binding before the method body runs.
+     */
+    @GetMapping(path = "/test-xml-examples/{platform}", produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getTestXmlExamples(@PathVariable("platform") Platform platform) {
+        log.info("GET /api/rule/test-xml-examples/{}", platform);
+        Map<Rule.TestXmlType, String> testXmlExamples = ruleService.getTestXmlExamples(platform);
+        // Only the example keys are logged, which keeps the XML bodies out of the log.
+        log.info("GET /api/rule/test-xml-examples/{} successfully finished: {}", platform, testXmlExamples.keySet());
+        return ResponseDto.create().data(testXmlExamples);
+    }
+
+    @DeleteMapping(path = "/{ruleId}", produces = APPLICATION_JSON_VALUE)
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto deleteRuleById(@PathVariable("ruleId") String ruleId) {
+        log.info("DELETE /api/rule/{}", ruleId);
+        // The delete is scoped by the caller's organization id as well as by the rule id.
+        ruleService.deleteById(
+            ruleId,
+            userSearchService.retrieveOrganizationId()
+        );
+
+        log.debug("DELETE /api/rule/{} successfully finished", ruleId);
+        return ResponseDto.create().message("Rule was successfully deleted");
+    }
+
+    /**
+     * Lists a consumer's rules within the caller's organization and adds the same canManageRules
+     * flag as getRuleById.
+     */
+    @GetMapping(path = "/consumer-id/{consumerId}", produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getRulesByConsumerId(@PathVariable("consumerId") String consumerId) {
+        log.info("GET /api/rule/consumer-id/{}", consumerId);
+        List<Rule> rules = ruleSearchService.getRulesByConsumerId(
+            consumerId,
+            userSearchService.retrieveOrganizationId()
+        );
+
+        log.info("GET /api/rule/consumer-id/{} successfully finished", consumerId);
+        return ResponseDto.create().data(rules).customProperty("canManageRules", canManageRules());
+    }
+
+    /**
+     * Renders the rule's subject and message against the given XML. Evaluation failures and any
+     * exception come back as status false with an error message instead of being thrown.
+     */
+    private RuleEvaluationResponse evaluateRuleMessage(Rule rule, String testXml) {
         RuleEvaluationResponse ruleEvaluationResponse = new RuleEvaluationResponse();
         try {
             // The next line reads the agent id from rule.getConsumer(), which this call is relied
             // on to fill. An exception here, like any later one, is caught below.
             ruleService.enrichRuleWithConsumer(rule);
 
-            RuleEvaluator.ConversionResult conversionResult = RuleEvaluator.buildSubjectAndMessage(rule, rule.getTestXml(), serverUrl, rule.getConsumer().getAgentId());
+            RuleEvaluator.ConversionResult conversionResult = RuleEvaluator.buildSubjectAndMessage(rule, testXml, serverUrl, rule.getConsumer().getAgentId());
             ruleEvaluationResponse.setStatus(conversionResult.isConversionSuccessful());
             // When the XPath does not match, the error echoes it; for example //Event/Id gives
             // "Test XML doesn't match by //Event/Id", and subject and message stay unset.
@@ -200,157 +389,7 @@
             ruleEvaluationResponse.setStatus(false);
             ruleEvaluationResponse.setErrorMessage(ex.getMessage());
         }
-
-        log.info("POST /api/rule/test-rule-message {} successfully finished", ruleEvaluationResponse);
-        return ResponseDto.create().data(ruleEvaluationResponse);
-    }
-
-    /**
-     * Sends test messages through the rule's email integrations. These are the chosen ones loaded
-     * from the consumer's organization plus new ones from the request. The new ones are built with
-     * initExternalIntegration, not the createExternalIntegration call used by createRule and
-     * updateRule.
-     */
-    @PostMapping(path = "/test-email-integration", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto testRuleEmailIntegration(@RequestBody UpdateRuleRequest testEmailIntegrationRequest) throws Exception {
-        log.info("POST /api/rule/test-email-integration {}", testEmailIntegrationRequest);
-
-        Rule rule = RuleStructMapper.INSTANCE.transformUpdateRuleRequestToRule(testEmailIntegrationRequest);
-        ruleService.enrichRuleWithConsumer(rule);
-        Consumer consumer = rule.getConsumer();
-        // This check must follow the enrichment because it inspects the enriched consumer. A null
-        // consumer, or one from another organization, throws here before any integration is
-        // loaded.
-        validateConsumerBelongsToCurrentOrganization(consumer);
-
-        // The search is scoped to the consumer's organization, which the check above has tied to
-        // the caller's, and is filtered to the EMAIL type and the requested ids.
-        ExternalIntegrationSearchCriteria externalIntegrationSearchCriteria = new ExternalIntegrationSearchCriteria(consumer.getOrganizationId());
-        externalIntegrationSearchCriteria.setIntegrationType(ExternalIntegrationType.EMAIL);
-        externalIntegrationSearchCriteria.setExternalIntegrationIds(testEmailIntegrationRequest.getExternalIntegrationIds());
-        rule.setExternalIntegrations(externalIntegrationSearchService.searchByCriteria(externalIntegrationSearchCriteria));
-
-        for (CreateOrUpdateExternalIntegrationRequest createExternalIntegrationRequest : testEmailIntegrationRequest.getNewEmailExternalIntegrations()) {
-            ExternalIntegration externalIntegration = externalIntegrationSearchService.initExternalIntegration(
-                createExternalIntegrationRequest,
-                consumer.getOrganizationId(),
-                userSearchService.retrieveCurrentUserName()
-            );
-            // Appends to the list returned by the search, so the processor receives loaded and new
-            // integrations together.
-            rule.getExternalIntegrations().add(externalIntegration);
-        }
-
-        List<Alert.ExternalIntegrationResult> results = externalIntegrationProcessor.testIntegrations(rule, consumer, ExternalIntegrationType.EMAIL);
-
-        log.info("POST /api/rule/test-email-integration finished, results: {}", results);
-        return ResponseDto.create().data(results);
-    }
-
-    /**
-     * Runs the same steps as the email test for HTTP integrations, except that only integrations
-     * found under the requested ids are tested. Any new email integrations in the request are not
-     * used here.
-     */
-    @PostMapping(path = "/test-https-integration", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto testRuleHttpsIntegration(@RequestBody UpdateRuleRequest testHttpsIntegrationRequest) throws Exception {
-        log.info("POST /api/rule/test-https-integration {}", testHttpsIntegrationRequest);
-
-        Rule rule = RuleStructMapper.INSTANCE.transformUpdateRuleRequestToRule(testHttpsIntegrationRequest);
-        ruleService.enrichRuleWithConsumer(rule);
-        Consumer consumer = rule.getConsumer();
-        validateConsumerBelongsToCurrentOrganization(consumer);
-
-        ExternalIntegrationSearchCriteria externalIntegrationSearchCriteria = new ExternalIntegrationSearchCriteria(consumer.getOrganizationId());
-        externalIntegrationSearchCriteria.setIntegrationType(ExternalIntegrationType.HTTP);
-        externalIntegrationSearchCriteria.setExternalIntegrationIds(testHttpsIntegrationRequest.getExternalIntegrationIds());
-        rule.setExternalIntegrations(externalIntegrationSearchService.searchByCriteria(externalIntegrationSearchCriteria, false, false));
-
-        List<Alert.ExternalIntegrationResult> results = externalIntegrationProcessor.testIntegrations(rule, consumer, ExternalIntegrationType.HTTP);
-
-        log.info("POST /api/rule/test-https-integration finished, results: {}", results);
-        return ResponseDto.create().data(results);
-    }
-
-    /**
-     * Reads the raw request body as the XML string and returns the XPath expression RuleEvaluator
-     * suggests for it.
-     */
-    @PostMapping(path = "/suggest-xpath-expression", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto createSuggestedXPath(@RequestBody String testXml) {
-        log.info("POST /api/rule/suggest-xpath-expression");
-        Validator.argValidator().requireStringIsNotBlank(testXml, "Test XML must be defined");
-
-        String suggestedXPathExpression = RuleEvaluator.suggestXPathExpression(testXml);
-        log.info("POST /api/rule/suggest-xpath-expression successfully finished: {}", suggestedXPathExpression);
-        return ResponseDto.create().data(suggestedXPathExpression);
-    }
-
-    /**
-     * Looks the rule up by id within the caller's organization. It adds a canManageRules property
-     * telling the client whether the caller holds one of the roles the write endpoints accept.
-     */
-    @GetMapping(path = "/{ruleId}", produces = APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto getRuleById(@PathVariable("ruleId") String ruleId) {
-        log.info("GET /api/rule/{}", ruleId);
-        Rule rule = ruleSearchService.getRuleById(
-            ruleId,
-            userSearchService.retrieveOrganizationId()
-        );
-
-        log.info("GET /api/rule/{} successfully finished: {}", ruleId, rule);
-        return ResponseDto.create().data(rule).customProperty("canManageRules", canManageRules());
-    }
-
-    /**
-     * Spring converts the path segment to the Platform enum, so a segment with no matching
-     * constant fails binding before the method body runs.
-     */
-    @GetMapping(path = "/test-xml-examples/{platform}", produces = APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto getTestXmlExamples(@PathVariable("platform") Platform platform) {
-        log.info("GET /api/rule/test-xml-examples/{}", platform);
-        Map<Rule.TestXmlType, String> testXmlExamples = ruleService.getTestXmlExamples(platform);
-        // Only the example keys are logged, which keeps the XML bodies out of the log.
-        log.info("GET /api/rule/test-xml-examples/{} successfully finished: {}", platform, testXmlExamples.keySet());
-        return ResponseDto.create().data(testXmlExamples);
-    }
-
-    @DeleteMapping(path = "/{ruleId}", produces = APPLICATION_JSON_VALUE)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto deleteRuleById(@PathVariable("ruleId") String ruleId) {
-        log.info("DELETE /api/rule/{}", ruleId);
-        // The delete is scoped by the caller's organization id as well as by the rule id.
-        ruleService.deleteById(
-            ruleId,
-            userSearchService.retrieveOrganizationId()
-        );
-
-        log.debug("DELETE /api/rule/{} successfully finished", ruleId);
-        return ResponseDto.create().message("Rule was successfully deleted");
-    }
-
-    /**
-     * Lists a consumer's rules within the caller's organization and adds the same canManageRules
-     * flag as getRuleById.
-     */
-    @GetMapping(path = "/consumer-id/{consumerId}", produces = APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto getRulesByConsumerId(@PathVariable("consumerId") String consumerId) {
-        log.info("GET /api/rule/consumer-id/{}", consumerId);
-        List<Rule> rules = ruleSearchService.getRulesByConsumerId(
-            consumerId,
-            userSearchService.retrieveOrganizationId()
-        );
-
-        log.info("GET /api/rule/consumer-id/{} successfully finished", consumerId);
-        return ResponseDto.create().data(rules).customProperty("canManageRules", canManageRules());
+        return ruleEvaluationResponse;
     }
 
     private boolean canManageRules() {
